The spinner always draws its arcs in one hard-coded pink, and nothing lets a screen change that. Every screen that shows the loader — payment, bio editing, chat, match lists and others — is stuck with that colour, even over backgrounds where it clashes or is hard to see. Callers need to be able to set the arc colour from code, before or during spinning, and to read back the colour in use. Screens that never touch it must look exactly as they do now, and changing colour mid-spin must not restart or jolt the rotation.

Right now `init()` is the only place the arc colour is decided. It calls `paint.setColor(Color.parseColor("#E91E63"))` once, from whichever constructor runs, and nothing afterwards touches the paint's colour. `onDraw` only changes the stroke width, which it derives from the content size. So the pink is fixed for the life of the view. The only way to get another colour would be to subclass the view or reach into a private `Paint`, and neither is reasonable for something this small.

Callers drive the view entirely from code. They get it by id and then call `start()` and `stop()`. A plain setter therefore fits how the view is already used.

An XML attribute would be the other obvious route. It would need a styleable resource that the program probably does not declare, and all three constructors would have to read it. That is more surface than the gap calls for. Exposing the `Paint` itself would also be a mistake, because `onDraw` overwrites the stroke width on every frame, and a caller could set cap or style values that fight with `init()`.

My plan has four parts. First, I turn the literal into a named default constant next to the other tuning constants, so the default is stated in one place. Second, I keep the current colour in a field that starts at that default. Third, `init()` applies the field instead of parsing the string inline. Fourth, a setter and a getter sit beside `start()` and `stop()`. The field initialiser runs right after the superclass constructor call and before the rest of each constructor body, so when `init()` reads the field it already holds the default. A view that never has its colour set therefore paints exactly the same 0xFFE91E63 as today.

The setter stores the new value, pushes it into the paint and calls `invalidate()`. If the value equals the current one it returns early, so repeated calls cost nothing. It does not touch `started` or `startTime`. That matters because `onDraw` computes the angle as `(elapsed % TURN_MILLIS) * 360f / TURN_MILLIS`. For example, suppose a caller switches to white 1250ms after `start()`. Under the present code that is impossible and the arcs stay pink. Under the new code, the next frame draws white arcs starting at 90 degrees, which is the same angle the pink arcs would have had, so the rotation continues without a jump.

If the view is stopped when the setter runs, `invalidate()` leads to an `onDraw` that returns early because `started` is false. The colour just waits for the next `start()`. Calling the setter before the first `start()` therefore works as expected.

A few edge cases remain. The colour is a full ARGB int and `Paint.setColor` honours the alpha, so a translucent colour gives translucent arcs. A colour of 0 gives invisible arcs, which is the caller's choice. I do not clamp or reject anything, because every int is a valid colour. The setter calls `invalidate()`, so it belongs on the UI thread like `start()` and `stop()`. I state that in its comment rather than switching to `postInvalidate()`, to keep it consistent with the existing methods.

Nothing else in the file has to change. `onMeasure` and the geometry in `onDraw` do not depend on colour. `start()` and `stop()` keep their signatures and behaviour, so every existing call keeps compiling and behaving the same.

A test should pin down four things. A fresh view reports the default colour from the getter. After setting a colour, the getter returns it. Setting a colour while spinning leaves the view spinning from the same `startTime`. Setting the current colour again changes nothing.

@@ -32,9 +32,17 @@
      * Each arc covers 100 degrees, so the two opposite arcs leave two 80-degree gaps.
      */
     private static final float SWEEP = 100f;
+    /**
+     * Arc colour used until setLoadingColor is called.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#E91E63");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Colour applied to the paint; kept here so it can be read back and changed while spinning.
+     */
+    private int loadingColor = DEFAULT_COLOR;
     private boolean started;
     private long startTime;
 
@@ -54,7 +62,7 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#E91E63"));
+        paint.setColor(loadingColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -76,6 +84,26 @@
     public void stop() {
         started = false;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of both arcs. Can be called before start() or while spinning; the
+     * rotation carries on from the same angle. Must be called on the UI thread.
+     */
+    public void setLoadingColor(int color) {
+        if (color == loadingColor) {
+            return;
+        }
+        loadingColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for the arcs.
+     */
+    public int getLoadingColor() {
+        return loadingColor;
     }
 
     @Override
